A media cell that has scrolled off the top or bottom of the screen is still reported to its player controller as visible, because only its horizontal position is checked. Callers should be able to opt in to a vertical check too, with existing callers unaffected.

For category 1, `accept` asks the holder for its screen location and gets both coordinates, but `visible` depends only on `location[0]` and the root view's `measuredWidth`. That suits cells that move sideways. In a vertically scrolling list, a cell's x stays the same while its y leaves the screen, so `updatePlayback` is still told that the cell is visible. With a 1080 by 2000 root view, a holder 600 high at x 0 and y 2400 gives true today, although it lies entirely below the root's height.

I make the vertical check a constructor option, `checkVertical`, which defaults to false. Applying it unconditionally would change what the controller is told for every existing category 1 dispatcher, and some of those may rely on the horizontal rule alone. `ImagePipeline` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A separate category would duplicate the whole branch for one extra condition.

For the vertical rule I test overlap instead of copying the left-edge rule. Requiring the top edge to be at or below 0 would report a tall cell as hidden as soon as its first row of pixels scrolled off. With the option on, the holder at y 2400 gives false, while the same holder at y -200 still gives true because its bottom edge is at 400. At y -600 the bottom edge is exactly 0, so the result is false. The horizontal conditions still apply in every case.

A test should pin down those three positions with the option on, and show that y 2400 still gives true with it off. The comment saying that only x is used has to change as well. The option only affects the value computed when `accept` runs, so whoever enables it still has to check that the source also emits on vertical scrolling.

@@ -19,22 +19,34 @@
  * subject); category 1 tells the media cell's controller whether its cell is on screen (a change in
  * the cell's container, ActionConsumer kind 0). Category 0 applies the zip of the media selector's two base URLs (the media cell's
  * player configuration). The other categories wait in ActionDispatcherRoles.kt.
+ *
+ * With checkVertical set, category 1 also requires some part of the cell to lie within the root
+ * view's height; the other categories ignore it.
  */
-class ActionDispatcher(val vm: Any?, val category: Int) : Consumer<Any>, Function<Array<Any>, Any> {
+class ActionDispatcher @JvmOverloads constructor(
+    val vm: Any?,
+    val category: Int,
+    val checkVertical: Boolean = false
+) : Consumer<Any>, Function<Array<Any>, Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(result: Any) {
         when (category) {
             1 -> {
-                // getLocationOnScreen fills [x, y]; only x is used.
+                // getLocationOnScreen fills [x, y]; y is used only with checkVertical.
                 val location = IntArray(2)
                 val consumer = vm as ActionConsumer
                 (consumer.extra as ViewGroup).getLocationOnScreen(location)
                 val holderView = consumer.extra as ViewGroup
+                // Partly scrolled off the top or bottom still counts as within the height
+                val withinHeight = !checkVertical
+                        || (location[1] < holderView.rootView.measuredHeight
+                        && location[1] + holderView.measuredHeight > 0)
                 // Visible when the holder's left edge lies within the root view's width
                 val visible = holderView.rootView.measuredWidth != 0
                         && location[0] >= 0
                         && location[0] < holderView.rootView.measuredWidth
+                        && withinHeight
                 (consumer.owner as MediaPlayerController).updatePlayback(
                     consumer.item as MediaItem,
                     holderView,
